Tariff keeps every amount in the local currency, plus an exchange rate and a USD flag, but it offers no way to express an amount in USD. Every screen that needs a USD figure divides by the raw exchange rate itself. When the rate is 0, as it is on a tariff built with the no-argument constructor, that division yields Infinity or NaN, which ends up on screen. The tariff should convert its own amounts to and from USD, report whether its rate is usable, and return a defined result instead of a broken number when it is not.

Today the entity holds `farePerKm`, `initialFare`, `waitingFare` and `exchangeRate` as plain doubles with a boolean `isUSD`. The only derived behaviour is that `getInitialFare()` and `getWaitingFare()` return 0.0 when their enable flag is off. Nothing else interprets the exchange rate. The class comment and the field list say nothing about what the rate means or in which currency the amounts are kept.

I know of at least two places that work this out for themselves. The main screen shows `getFarePerKm() / getExchangeRate()` followed by " USD" and formats a fare divided by the rate. The edit screen shows `tariff.isUSD() ? tariff.getFarePerKm() / tariff.getExchangeRate() : tariff.getFarePerKm()`. So amounts are stored in local units, the rate is local units per one USD, and `isUSD` means the user edits the tariff in USD. Each caller repeats the same division with no guard.

The guard matters because the no-argument constructor leaves every amount at 0, the rate included. If such a tariff reaches the main screen, 2000.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. A negative rate would also produce a meaningless negative USD price. The Tariff should own the conversion rule, because the rate and the currency flag are its data.

I add three conversion methods. `toUsd(localAmount)` divides by the rate. `fromUsd(usdAmount)` multiplies by it, which an edit screen needs when the user enters a USD value that must be stored in local units. `toTariffCurrency(localAmount)` returns the USD value when `isUSD` is set and the amount unchanged otherwise, which is exactly the expression the edit screen builds by hand. On top of these I add `getInitialFareUsd()`, `getFarePerKmUsd()` and `getWaitingFareUsd()`.

The initial and waiting variants go through `getInitialFare()` and `getWaitingFare()`, not the raw fields. That keeps the existing rule that a disabled optional fare reads as 0, so a disabled initial fare of 3.0 gives 0.0 in USD as well.

For an unusable rate I follow the file's own convention. The optional fare getters already return 0.0 when their value does not apply, so the conversions return 0.0 too. Returning NaN would only move the broken number one step further. Throwing would crash a screen for what is a data-entry gap. A bare 0.0 is ambiguous, because a price of 0 looks like a free ride, so I also add `hasExchangeRate()`. A caller that wants to show "no rate" instead of "0 USD" can check it first.

`hasExchangeRate()` is true only when the rate is above 0 and not infinite. NaN fails the `> 0.0D` comparison on its own, so it needs no separate check. Infinity would make every USD amount 0 and every `fromUsd` result infinite, so it is excluded explicitly.

Take the default tariff the database seeds: `new Tariff(true, "Standard", true, 4000, 2000, true, 500, 4000, false)`. Today the main screen computes 2000 / 4000 = 0.5. With the new methods `getFarePerKmUsd()` also gives 0.5, `getInitialFareUsd()` gives 1.0 and `getWaitingFareUsd()` gives 0.125. Because `isUSD` is false there, `toTariffCurrency(2000.0)` returns 2000.0, just as the edit screen's expression does. Now take `new Tariff()`. The hand-written division gives NaN for the per-km fare, since 0.0 / 0.0 is NaN. `getFarePerKmUsd()` returns 0.0, `hasExchangeRate()` returns false and `fromUsd(0.5)` returns 0.0.

Storage does not change. I add no fields, so the entity's persisted properties stay the same and no stored data needs migration. ObjectBox maps fields, not methods, so the new getters are not picked up as properties. TariffCursor keeps writing what the existing getters return. No existing getter changes its result and no setter is added. Every current caller compiles and behaves as before, and the callers that divide by hand can move to the new methods later.

The documentation changes with the code. The class comment states that amounts are local and the rate is local units per USD. The `exchangeRate` field gets a comment saying a value not above 0 means no usable rate. The no-argument constructor comment says its tariff has no usable rate. The argument-order comment on the full constructor explains what the `exchangeRate` argument means and what a non-positive value leads to.

A test should pin the examples above: 0.5, 1.0 and 0.125 for the seeded tariff, and `fromUsd(0.5)` giving 2000.0 there. It should check that a disabled initial fare converts to 0.0, and that `toTariffCurrency` divides only when `isUSD` is true. For rates of 0, a negative value, NaN and positive infinity it should check that `hasExchangeRate()` is false and that every conversion returns 0.0 rather than a non-finite number. A round-trip check, `fromUsd(toUsd(x))` close to x for a positive rate, guards against the two directions drifting apart.

@@ -2,7 +2,9 @@
  * ObjectBox entity for one tariff: a name, a per-km fare, initial and waiting fares that each
  * depend on an enable flag, an exchange rate, and active and USD flags. After construction only id
  * and the active flag have setters. The getters for the two optional fares return 0 when their
- * flag is off, and TariffCursor stores the values those getters return.
+ * flag is off, and TariffCursor stores the values those getters return. Amounts are kept in the
+ * local currency; the exchange rate is local units per one USD, and the USD conversion methods
+ * derive from it without storing anything extra.
  */
 package com.ixvivex.taxiriel.model;
 
@@ -22,6 +24,10 @@
     private double farePerKm;
     private boolean isEnableWaitingFare;
     private double waitingFare;
+    /**
+     * Local currency units per one USD. A value that is not above 0 means there is no usable rate,
+     * and the USD conversions then return 0 instead of dividing by it.
+     */
     private double exchangeRate;
     private boolean isActive;
     private boolean isUSD;
@@ -57,6 +63,14 @@
     }
 
     /**
+     * True when the exchange rate can be used for conversion, that is when it is above 0 and
+     * finite. A rate of 0, as left by the no-argument constructor, gives false, and so does NaN.
+     */
+    public final boolean hasExchangeRate() {
+        return this.exchangeRate > 0.0D && !Double.isInfinite(this.exchangeRate);
+    }
+
+    /**
      * The stored amount is hidden while the flag is off, for example initialFare 3.0 with the flag
      * off returns 0.0.
      */
@@ -76,6 +90,48 @@
         return this.exchangeRate;
     }
 
+    /**
+     * Converts a local amount to USD, for example 2000.0 with a rate of 4000.0 gives 0.5. Returns
+     * 0.0 when hasExchangeRate() is false.
+     */
+    public final double toUsd(double localAmount) {
+        return hasExchangeRate() ? localAmount / this.exchangeRate : 0.0D;
+    }
+
+    /**
+     * Converts a USD amount to the local currency, for example 0.5 with a rate of 4000.0 gives
+     * 2000.0. Returns 0.0 when hasExchangeRate() is false.
+     */
+    public final double fromUsd(double usdAmount) {
+        return hasExchangeRate() ? usdAmount * this.exchangeRate : 0.0D;
+    }
+
+    /**
+     * Expresses a local amount in the currency the tariff is edited in: USD when isUSD() is set,
+     * otherwise the amount is returned unchanged.
+     */
+    public final double toTariffCurrency(double localAmount) {
+        return this.isUSD ? toUsd(localAmount) : localAmount;
+    }
+
+    /**
+     * The initial fare in USD; stays 0.0 while the initial fare flag is off.
+     */
+    public final double getInitialFareUsd() {
+        return toUsd(getInitialFare());
+    }
+
+    public final double getFarePerKmUsd() {
+        return toUsd(this.farePerKm);
+    }
+
+    /**
+     * The waiting fare in USD; stays 0.0 while the waiting fare flag is off.
+     */
+    public final double getWaitingFareUsd() {
+        return toUsd(getWaitingFare());
+    }
+
     public final void setActive(boolean active) {
         this.isActive = active;
     }
@@ -89,14 +145,16 @@
     }
 
     /**
-     * Leaves every field at its default: no name, all flags false and all amounts 0.
+     * Leaves every field at its default: no name, all flags false and all amounts 0, so the
+     * exchange rate is not usable either and the USD conversions return 0.
      */
     public Tariff(){
     }
 
     /**
      * The argument order differs from the field order: isActive comes first and the USD flag comes
-     * last.
+     * last. The exchange rate is local units per one USD; a value that is not above 0 leaves the
+     * USD conversions returning 0.
      */
     public Tariff(boolean isActive, String name,
                   boolean enableInitialFare,
